The episode contract can report whether any bookmarks or downloads exist only through observable results with an unchecked element type. For a single episode, callers have to fetch the full id list and search it themselves. Code that has to decide something once, such as a background job, needs a direct answer. Please let callers ask, as a one-time suspending call with a plain Boolean result, whether a given episode is bookmarked, whether a given episode is downloaded, whether there are any bookmarks, and whether there are any downloads. Existing implementations and callers must keep working without modification.

The contract splits its reads into two styles. Observable reads return `Flow<*>` or `LiveData<*>`, and one-time reads are suspend functions or plain return types. For bookmarks and downloads, the yes/no questions exist only in the observable style: `hasEpisodesInBookmarks()` and `hasDownloads()` both return `LiveData<*>`. The one-time side offers only id lists, through `fetchEpisodeBookmarkIdsImmediate()` and `fetchAllDownloadedEpisodeIdsImmediate(limit)`.

That is awkward for code that needs one decision and then moves on. A `LiveData<*>` gives its reader a value typed `Any?`, so the caller has to cast it and trust the cast. Its `value` may also be null until something observes it, which makes a quick read unreliable. The safer route today is to fetch an id list and test it, but then every caller repeats that test and has to choose a suitable `limit` for downloads.

I want four suspend functions that return `Boolean`: `isEpisodeBookmarkedImmediate`, `hasEpisodesInBookmarksImmediate`, `isEpisodeDownloadedImmediate` and `hasDownloadsImmediate`. The `Immediate` suffix is what the existing one-time reads already use, and two of the names mirror their observable counterparts directly. Each function sits next to the read it relates to. They have to be suspend functions because the id reads they call are suspend functions.

The main design choice is to give them bodies in the interface instead of declaring them abstract. An abstract member would force every implementation of `EpisodeDomain` to change at the same time, including any test fakes. The dependency injection module hands the repository out as `EpisodeDomain`, so code that receives it that way gets the new questions without any change to the wiring. A Kotlin implementation inherits the bodies. If a class written in Java implements the interface, which I think is unlikely, it has to be checked against the project's setting for interface default methods.

I also considered answering from the observable versions by waiting for their first value. That would keep the unchecked cast and add lifecycle and threading concerns to a contract that has none of that logic. The id reads already return `List<String>`, so `in` and `isNotEmpty()` are enough and no new import is needed. A dedicated count or exists query would be cheaper for a large library, but it belongs in the implementation, which can still override these bodies later.

The `limit` argument needs care, because the two download questions need different values. To find out whether anything is downloaded, one id is sufficient, so `hasDownloadsImmediate` passes 1. To find out whether a particular episode is downloaded, a limited list could leave that episode out, so `isEpisodeDownloadedImmediate` passes null. I read null as "no limit", which is what the nullable type suggests, but the implementation still has to be checked on that point.

Suppose the bookmark ids are "a1" and "b2". Today a caller asking about "b2" gets the two-element list back and has to search it. With the new function, "b2" gives true and "c3" gives false, and `hasEpisodesInBookmarksImmediate` gives true. Now suppose the downloaded ids are also "a1" and "b2". A read limited to 1 might return only "a1", and searching that list for "b2" would wrongly give false. With null as the limit the full list is searched and the answer is true. If either list is empty, both questions that rest on it answer false.

One point of meaning needs checking. `hasDownloads()` might also count episodes whose download is requested but not finished, whereas the new answer rests strictly on the downloaded ids. I therefore describe the new function in terms of those ids and do not promise that it always matches the observable one. The answers are also snapshots: a bookmark saved just after the call is not reflected, and the comments should say so for anyone tempted to drive a screen from them. The header comment should mention that these questions have bodies here, since everything else in the contract is left to the implementation.

A test can use a small fake that returns fixed id lists and records the `limit` it receives. It should pin down true and false for a known and an unknown id, false for empty lists, and the two limits: null for the single-episode question and 1 for the general one. The fake should honour the limit, so that a membership check on a shortened list would fail the test. The existing functions keep their signatures, so current calls such as `refreshEpisodes(episodeIds)` compile and behave as before.

@@ -3,6 +3,10 @@
  * implementation. Observable reads come back as Flow or LiveData with an unchecked element type.
  * Suspend functions and plain return types give a one-time answer instead. Bookmark,
  * download-request, visibility and auto-download operations return nothing.
+ *
+ * The one-time yes/no questions about bookmarks and downloads have bodies here. They are built on
+ * the suspending id reads, so an implementation gets them for free and may override them if it
+ * has a cheaper way to answer.
  */
 package de.calteto.android.data.repositories.domain
 
@@ -14,6 +18,13 @@
 interface EpisodeDomain {
     fun fetchEpisodeListData(podcastId: PlayableIdentifier): Flow<*>
     suspend fun fetchEpisodeBookmarkIdsImmediate(): List<String>
+    /**
+     * One-time answer to whether the given episode is bookmarked. An unknown id gives false.
+     * Later bookmark changes are not reflected, so observe the bookmarks to keep a screen current.
+     */
+    suspend fun isEpisodeBookmarkedImmediate(episodeId: String): Boolean =
+        episodeId in fetchEpisodeBookmarkIdsImmediate()
+
     fun fetchLatestEpisodeOfPodcast(podcastId: PlayableIdentifier): LiveData<*>
     /**
      * limit and forceRefresh default to null and false, so callers may pass only the podcast id
@@ -34,6 +45,13 @@
     fun getEpisodeBookmarks(limit: Int?): Flow<*>
     fun getAllInEpisodeBookmarks(): LiveData<*>
     fun hasEpisodesInBookmarks(): LiveData<*>
+    /**
+     * One-time answer to whether there is at least one bookmarked episode id, for callers that
+     * decide something once and have no use for an observable.
+     */
+    suspend fun hasEpisodesInBookmarksImmediate(): Boolean =
+        fetchEpisodeBookmarkIdsImmediate().isNotEmpty()
+
     fun saveEpisodeBookmarks(values: List<Episode>, isBookmark: Boolean)
     fun saveEpisodeBookmarkAt(identifier: String, isBookmark: Boolean, position: Int)
     fun fetchAllDownloadedEpisodes(limit: Int?): LiveData<*>
@@ -41,6 +59,14 @@
     fun fetchDownloadStates(): LiveData<*>
     fun fetchEpisode(episodeId: String): LiveData<*>
     suspend fun fetchAllDownloadedEpisodeIdsImmediate(limit: Int?): List<String>
+    /**
+     * One-time answer to whether the given episode is among the downloaded ones. An unknown id
+     * gives false. The ids are read without a limit, because a shortened list could leave out the
+     * episode in question.
+     */
+    suspend fun isEpisodeDownloadedImmediate(episodeId: String): Boolean =
+        episodeId in fetchAllDownloadedEpisodeIdsImmediate(limit = null)
+
     /**
      * Neither suspending nor observable, and the Episode is nullable, so callers must handle a
      * null result.
@@ -71,5 +97,12 @@
 
     fun fetchAutoDownloadStates(): LiveData<*>
     fun hasDownloads(): LiveData<*>
+    /**
+     * One-time answer to whether there is at least one downloaded episode id. A single id is
+     * enough to decide that, so no more than one is requested.
+     */
+    suspend fun hasDownloadsImmediate(): Boolean =
+        fetchAllDownloadedEpisodeIdsImmediate(limit = 1).isNotEmpty()
+
     fun refreshEpisodes(ids: Set<String>)
 }
